Calling showProgress shortly after dismissProgressDelayed loses the new progress dialog: the earlier dismissal, or its follow-up check, closes it while the new work is still running. Screens that chain requests therefore show no indicator. The latest call should win. A dialog shown after a dismissal request should stay until a dismissal is requested for it, and it should always carry the arguments of the latest showProgress call. A dismissal should close all progress dialogs of the activity together after the usual 250 ms, and should run on the main thread whichever thread requests it.

The progress helpers treat a dismissal as something that happens later, but nothing connects that later moment to what the caller does in between. dismissProgressDelayed creates a fresh Handler and posts a lambda with a 250 ms delay. Nobody keeps the Handler or the lambda, so once it is posted it cannot be withdrawn. When it fires, it closes whichever dialog carries the tag at that time, not the one that was on screen when the caller asked.

The retry makes this worse. Right after progressDialog.dismiss(), the code looks the dialog up again and schedules another dismissProgressDelayed if something is still found. DialogFragment.dismiss commits its transaction asynchronously, so the fragment is normally still in the manager's list at that point. The second attempt is therefore the usual outcome and not an exception. The period in which a new dialog can be closed by an old request is closer to 500 ms than to 250 ms.

Take a dialog A on screen, dismissProgressDelayed at 0 ms and showProgress at 100 ms. Under the present lines, showProgress finds A still added, removes it and shows a new dialog B. At 250 ms the old lambda fires, finds B and dismisses it, so B disappears 150 ms after it was requested. Under the new lines, the call at 100 ms first cancels the waiting dismissal and then replaces A with B. Nothing is left to fire at 250 ms, and B stays.

Now move showProgress to 300 ms. At present, A is dismissed at 250 ms, the immediate lookup still finds it, and a retry is set for about 500 ms. B appears at 300 ms and the retry closes it about 200 ms later. With the new lines, the dismissal at 250 ms closes A and schedules nothing further, so B is untouched. This case shows that cancelling the first timer is not enough on its own if the follow-up check remains in place.

To cancel a dismissal I need a handle on it that belongs to one activity. Handler already offers this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I use one shared Handler and pass the activity as the token. A showProgress call in one activity then drops only that activity's dismissals, and another activity's waiting dismissal is unaffected.

A map from activities to Runnables would also work, but it needs its own cleanup and can keep activities alive if an entry is forgotten. With the token, the queue is the only bookkeeping, and the reference goes away when the message runs or is cancelled. The present lambda already holds the activity for the same 250 ms, so the lifetime does not grow. I choose postAtTime over the postDelayed overload with a token because that overload only exists from API 28.

The shared Handler has to be bound to a fixed looper, and the main looper is the right one for fragment work. Today Handler() takes the looper of the calling thread, so a call from a worker thread without a looper throws, and a call from a thread with its own looper runs the dismissal there. After the change, both end up on the main thread. Calls from the main thread keep their timing, because the target time is SystemClock.uptimeMillis() plus the same 250 ms.

The retry does have one useful effect, which I must not lose: if several tagged dialogs are stacked, it closes them one after another. Two showProgress calls before the first transaction has run can probably produce such a stack, because the second lookup does not find the first dialog yet. I keep the effect by making the lookup return every tagged dialog and dismissing all of them in one pass. With two stacked dialogs and a dismissal at 0 ms, the present code closes one at 250 ms and the other at about 500 ms. The new code closes both at 250 ms.

I do not try to prevent the stack itself. That would mean flushing pending transactions before the lookup, which throws if the fragment manager is already executing them, for example when a fragment calls showProgress from its own lifecycle callback. It would also run unrelated transactions early. Closing the dialogs together, and replacing all that are found on the next showProgress, is enough for the result to match the latest call.

Removing the retry raises the question of whether a single pass can miss a dialog. A dialog requested before the dismissal has its transaction queued on the main looper at least 250 ms ahead of the dismissal, so the dialog is in the list by the time the pass runs. A dialog requested afterwards cancels the dismissal, so it is not supposed to be found. The checks on isAdded and on the dialog's activity still apply to each dialog, inside the same try.

In showProgress the three branches collapse into one rule: remove whatever is tagged, then show a new dialog. The branch for a dialog that is found but not added shows the old instance again, with the arguments it was built with, so the message of the current call is ignored. The new lines always build a dialog from the current arguments. If the removal throws IllegalStateException, the method still logs the same text and returns, so no second dialog appears beside the old one.

The cancellation sits inside the isFinishing check and ahead of the fragment work. If the removal is then rejected, the old dialog stays and its earlier dismissal is gone. I think that is correct, because the latest call asked for a dialog to be visible, and the dismissal that belongs to this call will follow. Repeated dismissProgressDelayed calls do not cancel one another, so a second call does not push the first one back, just as today.

There is one consequence for callers. Code that calls dismissProgressDelayed first and then showProgress, without another dismissal, is rescued today by the stale timer. After the change, the dialog stays until someone dismisses it. That is what the call order says, and overlapping work needs it, but call sites with unbalanced calls are worth checking. The signatures of both public functions stay as they are, so nothing has to be adapted to compile.

A test should drive the main looper's clock and pin down the two timelines above, with showProgress at 100 ms and at 300 ms after the dismissal, and assert that the new dialog is still present after 600 ms. It should also cover a plain dismissal that closes the dialog at 250 ms, two stacked dialogs that close in the same pass, and two activities where showing in one leaves the other's dismissal waiting. A last case should call showProgress twice with different messages and check that the remaining dialog carries the second one.

@@ -1,15 +1,19 @@
 /*
  * Helpers for activities: they set the status bar colour, show and dismiss a progress dialog
  * fragment, build snackbars on the content view and read a tablet flag. Showing and dismissing
- * share one piece of state, the dialog fragment held by the support fragment manager under
- * PROGRESS_DIALOG_TAG, which findProgressDialog looks up. An IllegalStateException from a fragment
- * transaction is logged and swallowed, so the call leaves the dialog as it was.
+ * share two pieces of state: the dialog fragments held by the support fragment manager under
+ * PROGRESS_DIALOG_TAG, which findProgressDialogs looks up, and the dismissals waiting on
+ * progressHandler. Showing cancels the waiting dismissals of the same activity, so the latest call
+ * decides what is on screen. An IllegalStateException from a fragment transaction is logged and
+ * swallowed, so the call leaves the dialog as it was.
  */
 package com.calnovo.core.presentation.extension
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -22,10 +26,19 @@
 import com.ten.stereophilemag.R
 
 /**
- * findProgressDialog matches on this tag, so every show and dismiss path must add or look up the
+ * findProgressDialogs matches on this tag, so every show and dismiss path must add or look up the
  * dialog with this same value.
  */
 private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
+
+private const val PROGRESS_DISMISS_DELAY_MS = 250L
+
+/**
+ * Runs the delayed dismissals of all activities on the main thread. Each one is posted with its
+ * activity as token, so showProgress can cancel the dismissals of one activity without touching
+ * those of another.
+ */
+private val progressHandler = Handler(Looper.getMainLooper())
 
 fun Activity.setStatusBarColor2(@ColorInt color: Int) {
     window.apply {
@@ -37,32 +50,31 @@
 }
 
 /**
- * Waits 250 ms on a Handler tied to the calling thread's looper. Nothing is scheduled once the
- * activity is finishing.
+ * Closes the progress dialogs of this activity after PROGRESS_DISMISS_DELAY_MS, on the main thread.
+ * A showProgress call made before the delay has passed cancels the dismissal. Nothing is scheduled
+ * once the activity is finishing.
  */
 fun AppCompatActivity.dismissProgressDelayed() {
     if (isFinishing.not()) {
-        Handler().postDelayed({
-            dismissProgressNow(this)
-        }, 250L)
+        // Dismissals that are already waiting stay in place, so a repeated call does not push the
+        // first one back. postAtTime accepts a token on every API level.
+        progressHandler.postAtTime(
+            { dismissProgressNow() },
+            this,
+            SystemClock.uptimeMillis() + PROGRESS_DISMISS_DELAY_MS
+        )
     }
 }
 
-private fun AppCompatActivity.dismissProgressNow(activity: AppCompatActivity) {
-    val fragmentManager = supportFragmentManager
-    // Does nothing when no tagged dialog is found or the dialog is no longer added.
-    fragmentManager.findProgressDialog()?.let { progressDialog ->
+private fun AppCompatActivity.dismissProgressNow() {
+    // One pass closes every tagged dialog, so no later attempt is needed that could hit a dialog
+    // shown in the meantime. Dialogs that are no longer added are skipped.
+    supportFragmentManager.findProgressDialogs().forEach { progressDialog ->
         try {
             if (progressDialog.isAdded) {
                 val dialogActivity = progressDialog.activity
                 if (dialogActivity != null && !dialogActivity.isFinishing) {
                     progressDialog.dismiss()
-                    // If a tagged dialog is still found right after dismiss, another delayed
-                    // attempt is scheduled. The check then repeats every 250 ms until the lookup
-                    // comes back empty or the activity is finishing.
-                    if (activity.supportFragmentManager.findProgressDialog() != null) {
-                        activity.dismissProgressDelayed()
-                    }
                 }
             }
         } catch (exception: IllegalStateException) {
@@ -75,16 +87,13 @@
 }
 
 /**
- * Returns the first fragment that is both a ProgressDialogFragment and carries the tag, or null if
- * there is none.
+ * Returns every fragment that is both a ProgressDialogFragment and carries the tag. The list is
+ * empty if there is none.
  */
-private fun FragmentManager.findProgressDialog(): ProgressDialogFragment? {
-    this.fragments.forEach { fragment ->
-        if (fragment is ProgressDialogFragment && fragment.tag == PROGRESS_DIALOG_TAG) {
-            return fragment
-        }
-    }
-    return null
+private fun FragmentManager.findProgressDialogs(): List<ProgressDialogFragment> {
+    return this.fragments
+        .filterIsInstance<ProgressDialogFragment>()
+        .filter { dialog -> dialog.tag == PROGRESS_DIALOG_TAG }
 }
 
 fun Activity.makeSnackbar(
@@ -141,31 +150,27 @@
     message: String? = null,
     dialogInterface: DialogInterface? = null
 ) {
-    // There are three cases. An added dialog is removed and replaced by a new one carrying the new
-    // arguments. A dialog that is found but not added is shown again with the arguments it was
-    // built with. When no dialog exists, a new one is created.
+    // The latest call wins. Dismissals still waiting from earlier calls are cancelled, and every
+    // dialog that is found is replaced by a new one carrying the new arguments.
     if (!this.isFinishing) {
+        progressHandler.removeCallbacksAndMessages(this)
         val fragmentManager = supportFragmentManager
-        val dialog = fragmentManager.findProgressDialog()
-        if (dialog != null) {
-            if (dialog.isAdded) {
-                try {
-                    fragmentManager.beginTransaction().remove(dialog).commit()
-                } catch (exception: IllegalStateException) {
-                    Log.e(
-                        "AppCompatActivity",
-                        "Trying to replace progress dialog after onSaveInstanceState has been called"
-                    )
-                    // If the removal fails, the method returns early, so no second dialog is shown
-                    // next to the old one.
-                    return
-                }
-                showProgressDialog(fragmentManager, cancelable, message, dialogInterface)
-            } else {
-                dialog.show(fragmentManager, PROGRESS_DIALOG_TAG)
+        val dialogs = fragmentManager.findProgressDialogs()
+        if (dialogs.isNotEmpty()) {
+            try {
+                val transaction = fragmentManager.beginTransaction()
+                dialogs.forEach { dialog -> transaction.remove(dialog) }
+                transaction.commit()
+            } catch (exception: IllegalStateException) {
+                Log.e(
+                    "AppCompatActivity",
+                    "Trying to replace progress dialog after onSaveInstanceState has been called"
+                )
+                // If the removal fails, the method returns early, so no second dialog is shown
+                // next to the old one.
+                return
             }
-        } else {
-            showProgressDialog(fragmentManager, cancelable, message, dialogInterface)
         }
+        showProgressDialog(fragmentManager, cancelable, message, dialogInterface)
     }
 }
